The home-page tests can read the statistics events that reached the server only as one block of text. Nothing waits for a given number of events, and splitting the text into lines gives 1 both for no event and for a single one. A timed-out wait also says only what it was waiting for, not which events did arrive. Tests should be able to wait for an exact number of events of a name, optionally with given property values, and a failure should show what arrived instead. Existing helper calls must keep their results and messages.

`serverEvents` flushes every `ReportUploader`, idles, sleeps 200 ms and then walks the records of `report.do`. For each record whose `_event` equals the name, it appends the `properties` value and a newline to a `StringBuilder`, and it returns the whole text. That is good enough for asking whether some fragment occurs anywhere, but it loses the notion of separate events. A test that cares about how many events arrived has to recover the count from the text.

Recovering it by splitting is where it goes wrong. With no matching event the method returns the empty string, and `"".split("\n").length` is 1. With one event the text is one line with a trailing newline, Java drops the trailing empty piece, and the length is again 1. From one event on the length equals the count. I know that the remove-ads test waits for two `gaming_time` events in just this way. That works for 2, but the same line written for 1 would pass before anything was reported.

The second gap is the failure text. `until` asserts with "timed out waiting: " plus the description, and nothing more. For a statistics wait the useful question is what arrived instead: nothing at all, the right event with another value, or one event too many. Those three cases point to different faults, and today they all read the same.

I want one wait that covers both, so I add `untilServerEvents(name, count, keyValues...)`. The alternating keys and values follow the convention that `onlineParams` already has in its `String...` parameter. Leaving the pairs out means that only the name counts. Simply adding a count method would fix the arithmetic, but each test would still have to combine it with `until`, and the timeout message would stay as poor as it is. Changing `serverEvents` itself to return a list would break the callers that use `contains` and `split` on its result.

So the collecting code moves into a private `serverEventList`, which returns one string for each event, and `serverEvents` joins those strings with a newline after each. The result is the same text as before, because `String.valueOf(event.get("properties"))` is what `StringBuilder.append(Object)` already does with the value. The flush, the idle and the sleep still happen once per call. I keep the elements as strings and do not hold parsed objects, since printing them through another JSON library could change the escaping or spacing that a `contains` check relies on.

The property match parses each string with `JsonParser` and compares the named values, and does not search for a fragment of text. A fragment depends on how the JSON is written and could also match inside a nested value. `hasProperties` looks only at the top level, treats a missing key or a value that is not a primitive as no match, and compares through `getAsString`. A number such as 60 in the event therefore matches the argument "60", so a test need not care whether the app reports it as a number or as a string.

The count is exact, not a minimum. A duplicate report is as much a fault as a missing one, and a minimum would let it pass whenever both copies were there at the first look. Since the records are probably only ever added to during a test, a count that is already too high will not come back down, and the wait then ends in a timeout. One limit belongs in the comment: a count of 0 is satisfied at the first look if nothing has matched yet, so it does not prove that an event stays away.

For the message I give `until` a three-argument form with a `Supplier<String>` that is asked only after the time has run out. The existing two-argument form delegates to it with an empty string, so its text remains "timed out waiting: " plus the description. The supplier has to be lazy, because `serverEvents` flushes and sleeps, and a wait that succeeds should not pay for that once more. It does mean that the text is read again just after the last check, so an event that arrives in that moment can appear in the message. I accept this, as a late event is itself a useful hint.

The message lists all events of the name, not just the matching ones. Suppose a test waits for one `gaming_time` event with `game_name` "a", and the only one that arrived has `game_name` "b". Under the present lines, a split that expects 1 passes at once, and a `contains` wait fails with the description alone. Under the new lines the matching count is 0, the wait times out, and the failure shows the event with "b" under "arrived:". With two events that both say "a", the count is 2, not 1, and the failure shows both.

What tests should pin down is that waiting for one event does not succeed while none has arrived, that a second matching event makes a wait for one fail, and that an event with another value is not counted. The existing waits need no change to go on working, although the one that splits the text could later move to the new call. An odd number of `keyValues` runs past the end of the array unless an earlier pair already fails to match or the last key has no primitive value in the event, and I leave that as it is in `onlineParams`, since it is a mistake in the test itself.

@@ -7,11 +7,16 @@
 
 import app.task.PrefsStore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solsalix.common.newstatistic.ReportUploader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import onlineconfig.OnlineConfigClient;
 import onlineconfig.OnlineConfigManager;
@@ -54,22 +59,43 @@
         OnlineConfigClient.getInstance().loadConfigJson(params.toString());
     }
 
-    /** The properties of this device's events called name that reached the statistics server. */
+    /** The properties of this device's events called name that reached the statistics server, a line for each event. */
     static String serverEvents(String name) {
+        StringBuilder out = new StringBuilder();
+        for (String properties : serverEventList(name)) {
+            out.append(properties).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The same, an element for each event: empty for none, where splitting the lines would still give one. */
+    private static List<String> serverEventList(String name) {
         for (ReportUploader uploader : ReportUploader.uploaders) {
             uploader.upload(); // what the statistics SDK does on quit, instead of waiting for its next minute
         }
         AppRun.idle(100);
         sleep(200);
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         try {
             for (JSONObject event : TestDevice.records("report.do")) {
-                if (name.equals(event.getString("_event"))) out.append(event.get("properties")).append('\n');
+                if (name.equals(event.getString("_event"))) out.add(String.valueOf(event.get("properties")));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return out.toString();
+        return out;
+    }
+
+    /** Whether an event's properties have all these values (a number matches its text). */
+    private static boolean hasProperties(String properties, String... keyValues) {
+        JsonObject event = JsonParser.parseString(properties).getAsJsonObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            JsonElement value = event.get(keyValues[i]);
+            if (value == null || !value.isJsonPrimitive() || !keyValues[i + 1].equals(value.getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A user's tap: slower than the app's rapid-click guard (200 ms of real time), then the UI runs. */
@@ -80,7 +106,28 @@
     }
 
     static void until(String what, BooleanSupplier done) {
-        assertTrue("timed out waiting: " + what, AppRun.until(done));
+        until(what, done, () -> "");
+    }
+
+    /** The same, with what was there instead added to the failure: seen is asked only once the time has run out. */
+    static void until(String what, BooleanSupplier done, Supplier<String> seen) {
+        boolean inTime = AppRun.until(done);
+        assertTrue("timed out waiting: " + what + (inTime ? "" : seen.get()), inTime);
+    }
+
+    /**
+     * Waits until exactly count events called name, with these property values, have reached the statistics server.
+     * The failure shows every event of that name that did. A count of 0 holds as soon as none is there, so it does
+     * not prove that an event stays away.
+     */
+    static void untilServerEvents(String name, int count, String... keyValues) {
+        until(count + " " + name + " event(s) with " + Arrays.toString(keyValues), () -> {
+            int matching = 0;
+            for (String properties : serverEventList(name)) {
+                if (hasProperties(properties, keyValues)) matching++;
+            }
+            return matching == count;
+        }, () -> "\narrived:\n" + serverEvents(name));
     }
 
     static void sleep(long ms) {
